What this class knows about a hand gesture is spelled out several times over. The list of gesture names, the name-to-code lookup and the code-to-name lookup are separate hand-kept lists, and a gesture missing from one of them is silently treated as "no gesture". Writing a gesture's stored path, tab name and item name is likewise repeated wherever an entry is set or cleared, and the storage key is built by two identical routines. Each of these facts should be stated once. Results, name order, stored keys and public methods must stay exactly as they are for callers.

The facts about a gesture are scattered. SDK_KEY_ARRAY lists ten names, getGestureKey switches from a name to an int, getGestureKeyName switches from an int back to a name, and the constants in HBKHandGestures carry the same ints again. The only things holding these together are comments: one says the codes match the two methods, another warns that a new gesture must be added to the array too. Nothing in the code enforces either.

The failure mode is quiet. Suppose an eleventh name goes into the array but not into getGestureKey. The loops in this class then clean and check it, yet getGestureKey falls to its default and returns 0, the same answer as for HBK_HAND_NO_GESTURE. GestureService walks SDK_KEY_ARRAY and also calls getGestureKey on class names, so such a gesture would probably reach it as no gesture at all. Nothing throws, and the lists simply disagree.

The storage side has the same shape on a smaller scale. A gesture has three entries: path, tab name and item name. Three places write them as a run of three calls: cleanAllGestureGroupPath, cleanGestureGroupValue and setGestureGroupAllValue. The loop body of the first is the second method written out again. Forgetting one call in one run would leave an old item name beside a new or emptied path.

The key builder is doubled as well. There is a getKey overload taking a gameId that it never uses, and its own comment says the result matches the other overload. It exists only for the gameId form of getGestureGroupPath. Were someone to change the key format in one and not the other, that form would read a different entry from the one the setters write.

For the gestures I want one table, with the array and both lookups derived from it. A private nested enum suits this: each row pairs an SDK name with a code, and three small static methods give the list of names, the code for a name and the name for a code. The rows take their values from the existing string constants and from HBKHandGestures, so no literal is typed a fourth time. Adding a gesture then means its constants and one row, and it cannot be present in one direction and absent in the other.

I considered two maps filled in a static block. They would make the lookups direct, but the array order would still need its own source, and boxed keys gain nothing with ten entries. Deriving the reverse lookup by looping over SDK_KEY_ARRAY and calling getGestureKey would remove one switch but leave the array and the other switch free to drift. The array is also public and mutable, so I would rather it were an output of the table than its basis.

Order matters here. The array runs VICTORY, FIST, PALMUP, FINGER_HEART, HAND_LOVE, 666, OK, BLESS, PALM, GOOD, which is not the order of the codes: 666 sits sixth but has code 9, and GOOD sits last with code 6. GestureService and GestureReport use that array, and a report could well depend on its order. So the rows follow the array order and each carries its code explicitly; using ordinal() would be wrong, and I say so in the comment on the table.

HBK_HAND_NO_GESTURE gets no row. It is absent from the array today, and both switches treat it as the fallback. If it had a row it would appear among the names that the clean-all loop walks and would gain stored entries of its own. The two lookups therefore return the NO_GESTURE code or name after the loop, when no row matched, which is where the default branches send unknown input now.

One detail is easy to change by accident. getGestureKey throws on a null name at present, because a String switch dereferences it. If the loop asked the row's name to equal the argument, null would quietly become 0. I call equals on the argument instead, so null still throws a NullPointerException on the first row. Whether null ought to be tolerated is a separate question, and this work should not settle it in passing.

Some concrete values. getGestureKey("HBK_HAND_666") returns 9 through its case today; with the table the sixth row matches and its code is HBKHandGestures.HBK_HAND_666, which the existing comment says agrees with the switch, so again 9. getGestureKeyName(8) gives HBK_HAND_PALM both ways. getGestureKeyName(11) and getGestureKeyName(-1) hit the default now and run off the end of the loop afterwards, giving HBK_HAND_NO_GESTURE each time.

For storage I replace the three one-line setters with a single private method that takes all three values and writes them in the present order: path, tab name, item name. Cleaning passes three empty strings, and the clean-all loop just calls cleanGestureGroupValue. For ten gestures that is still thirty asynchronous writes. In setGestureGroupAllValue the tab name and paster name are now fetched before the first write rather than between writes, which makes no difference for what appear to be plain getters. The single method does not make the writes atomic, since they remain three separate setStringAsync calls, and I do not claim otherwise.

The gameId form of getGestureGroupPath is public and GestureService calls it, so it stays with the same signature. It now delegates to the two-argument form, and the unused key overload goes away. For HBK_HAND_OK, uid 42 and gameId 7, both routes read key_magic_group_path_HBK_HAND_OK_42 before and after. The note that gameId plays no part in the key moves onto the public method, where it is of more use to a caller. The key formats themselves are untouched, because saved selections rest on them.

There is a small cost. A switch jumps nearly straight to its answer, while the table compares up to ten rows, and values() copies a ten-element array on each call. Even if a lookup runs for every recognised gesture in a stream, that is negligible beside the surrounding work. Initialisation is safe too: the enum uses only compile-time constants of the outer class, so building SDK_KEY_ARRAY from it in a static initialiser does not depend on the order of the fields.

A test should pin the exact contents and order of SDK_KEY_ARRAY, the code for each of the ten names as a literal number, and the round trip from codes 1 to 10 through the name and back. It should also check that 0, 11, a negative code and an unknown name fall back to no gesture, and that a null name still throws. On the storage side, with a fake or in-memory Config, I would check that setting an item fills all three entries, that cleaning empties all three, and that the gameId form of the path getter returns what the plain form does.

@@ -41,13 +41,14 @@
     static final String KEY_MAGIC_GROUP_PATH = "key_magic_group_path_%s_%d";
     /**
      * The array holds ten names, every name constant except HBK_HAND_NO_GESTURE. The clean-all and
-     * in-use loops walk only this array, so a new gesture must be added here too.
-     */
-    public static final String[] SDK_KEY_ARRAY = {HBK_HAND_VICTORY, HBK_HAND_FIST, HBK_HAND_PALMUP, HBK_HAND_FINGER_HEART, HBK_HAND_HAND_LOVE, "HBK_HAND_666", HBK_HAND_OK, HBK_HAND_BLESS, HBK_HAND_PALM, HBK_HAND_GOOD};
-
-    /**
-     * The int codes run from 0 to 10 and match getGestureKey and getGestureKeyName, with
-     * NO_GESTURE as 0. They are compile-time constants, so they can be read without an instance of
+     * in-use loops walk only this array. It is filled from the Gesture table, in row order, so a
+     * new gesture is added there and not here.
+     */
+    public static final String[] SDK_KEY_ARRAY = Gesture.sdkNames();
+
+    /**
+     * The int codes run from 0 to 10, with NO_GESTURE as 0. The Gesture table pairs the others with
+     * their names. They are compile-time constants, so they can be read without an instance of
      * this inner class.
      */
     public class HBKHandGestures {
@@ -68,15 +69,69 @@
     }
 
     /**
+     * The one table of recognised gestures: each row pairs an SDK name with its int code. The rows
+     * stand in the order of SDK_KEY_ARRAY, which differs from the order of the codes, so a code
+     * must never be taken from ordinal().
+     *
+     * NO_GESTURE has no row. It is the answer when a lookup matches nothing.
+     */
+    private enum Gesture {
+        VICTORY(HBK_HAND_VICTORY, HBKHandGestures.HBK_HAND_VICTORY),
+        FIST(HBK_HAND_FIST, HBKHandGestures.HBK_HAND_FIST),
+        PALMUP(HBK_HAND_PALMUP, HBKHandGestures.HBK_HAND_PALMUP),
+        FINGER_HEART(HBK_HAND_FINGER_HEART, HBKHandGestures.HBK_HAND_FINGER_HEART),
+        HAND_LOVE(HBK_HAND_HAND_LOVE, HBKHandGestures.HBK_HAND_HAND_LOVE),
+        SIX_SIX_SIX(HBK_HAND_666, HBKHandGestures.HBK_HAND_666),
+        OK(HBK_HAND_OK, HBKHandGestures.HBK_HAND_OK),
+        BLESS(HBK_HAND_BLESS, HBKHandGestures.HBK_HAND_BLESS),
+        PALM(HBK_HAND_PALM, HBKHandGestures.HBK_HAND_PALM),
+        GOOD(HBK_HAND_GOOD, HBKHandGestures.HBK_HAND_GOOD);
+
+        private final String sdkName;
+        private final int code;
+
+        Gesture(String sdkName, int code) {
+            this.sdkName = sdkName;
+            this.code = code;
+        }
+
+        static String[] sdkNames() {
+            Gesture[] gestures = values();
+            String[] names = new String[gestures.length];
+            for (int i = 0; i < gestures.length; i++) {
+                names[i] = gestures[i].sdkName;
+            }
+            return names;
+        }
+
+        static int codeOf(String gestureName) {
+            for (Gesture gesture : values()) {
+                // Called on the argument, so that a null name throws instead of mapping to 0.
+                if (gestureName.equals(gesture.sdkName)) {
+                    return gesture.code;
+                }
+            }
+            return HBKHandGestures.HBK_HAND_NO_GESTURE;
+        }
+
+        static String nameOf(int code) {
+            for (Gesture gesture : values()) {
+                if (gesture.code == code) {
+                    return gesture.sdkName;
+                }
+            }
+            return HBK_HAND_NO_GESTURE;
+        }
+    }
+
+    /**
      * For each of the ten gestures this writes an empty string to all three keys, 30 writes in
      * all. The entries stay present but empty, and the getters return the same empty string as for
      * unset keys.
      */
     public static void cleanAllGestureGroupPath(long uid) {
         for (String sDKInfo : SDK_KEY_ARRAY) {
-            setGestureGroupPath(sDKInfo, uid, "");
-            setGestureGroupName(sDKInfo, uid, "");
-            setGestureGroupItemName(sDKInfo, uid, "");
+            cleanGestureGroupValue(sDKInfo, uid);
         }
     }
 
@@ -84,9 +139,7 @@
      * A null or empty gestureName turns all three keys into the empty string.
      */
     public static void cleanGestureGroupValue(String gestureName, long uid) {
-        setGestureGroupPath(gestureName, uid, "");
-        setGestureGroupName(gestureName, uid, "");
-        setGestureGroupItemName(gestureName, uid, "");
+        writeStoredValues(gestureName, uid, "", "", "");
     }
 
     /**
@@ -117,34 +170,11 @@
     }
 
     /**
-     * gestureName must not be null, because a String switch calls hashCode on it. Unknown names map to 0.
+     * gestureName must not be null, because the lookup calls equals on it. Unknown names and
+     * HBK_HAND_NO_GESTURE map to 0.
      */
     public static int getGestureKey(String gestureName) {
-        switch (gestureName) {
-            case HBK_HAND_HAND_LOVE:
-                return 5;
-            case HBK_HAND_VICTORY:
-                return 1;
-            case HBK_HAND_FIST:
-                return 2;
-            case HBK_HAND_GOOD:
-                return 6;
-            case HBK_HAND_PALM:
-                return 8;
-            case HBK_HAND_FINGER_HEART:
-                return 4;
-            case HBK_HAND_PALMUP:
-                return 3;
-            case HBK_HAND_OK:
-                return 7;
-            case HBK_HAND_BLESS:
-                return 10;
-            case "HBK_HAND_666":
-                return 9;
-            // HBK_HAND_NO_GESTURE also lands here and gets 0, matching HBKHandGestures.
-            default:
-                return 0;
-        }
+        return Gesture.codeOf(gestureName);
     }
 
     /**
@@ -189,24 +219,22 @@
             path = new BaseResource("GestureMagicV2").getFilePath(magicItem.getId() + path, magicItem.getFileMd5(), magicItem.getFileUrl());
             // The key comes from the group's gesturemagicSdkInfo, not from the item, so every item
             // in one group writes to the same gesture's entry and the last write wins.
-            setGestureGroupPath(gestureGroup.getGesturemagicSdkInfo(), uid, path);
-            setGestureGroupName(gestureGroup.getGesturemagicSdkInfo(), uid, gestureGroup.getTabName());
-            setGestureGroupItemName(gestureGroup.getGesturemagicSdkInfo(), uid, magicItem.getPasterName());
+            writeStoredValues(gestureGroup.getGesturemagicSdkInfo(), uid, path,
+                    gestureGroup.getTabName(), magicItem.getPasterName());
         }
         return path;
     }
 
-    private static void setGestureGroupItemName(String gestureName, long uid, String itemName) {
+    /**
+     * The only writer of a gesture's three entries. Setting and cleaning both come through here,
+     * so neither can leave one of the three behind. The writes are still three separate calls.
+     */
+    private static void writeStoredValues(String gestureName, long uid, String path, String groupName, String itemName) {
         // Writes go through setStringAsync, while all reads here use getString.
-        config().setStringAsync(getKey(KEY_MAGIC_GROUP_ITEM_NAME, gestureName, uid), itemName);
-    }
-
-    private static void setGestureGroupName(String gestureName, long uid, String groupName) {
-        config().setStringAsync(getKey(KEY_MAGIC_GROUP_NAME, gestureName, uid), groupName);
-    }
-
-    private static void setGestureGroupPath(String gestureName, long uid, String path) {
-        config().setStringAsync(getKey(KEY_MAGIC_GROUP_PATH, gestureName, uid), path);
+        Config config = config();
+        config.setStringAsync(getKey(KEY_MAGIC_GROUP_PATH, gestureName, uid), path);
+        config.setStringAsync(getKey(KEY_MAGIC_GROUP_NAME, gestureName, uid), groupName);
+        config.setStringAsync(getKey(KEY_MAGIC_GROUP_ITEM_NAME, gestureName, uid), itemName);
     }
 
     /**
@@ -224,19 +252,12 @@
         return setGestureGroupAllValue(gestureGroup, uid, magicItem);
     }
 
+    /**
+     * gameId is accepted but plays no part in the key, so this reads the same entry as
+     * getGestureGroupPath(name, uid).
+     */
     public static String getGestureGroupPath(String gestureName, long uid, int gameId) {
-        return config().getString(getKey(KEY_MAGIC_GROUP_PATH, gestureName, uid, gameId), "");
-    }
-
-    /**
-     * gameId is accepted but not put into the key, so the result matches the three-argument getKey
-     * and this reads the same entry as getGestureGroupPath(name, uid).
-     */
-    private static String getKey(String format, String gestureName, long uid, int gameId) {
-        if (TextUtils.isEmpty(gestureName)) {
-            return "";
-        }
-        return String.format(Locale.US, format, new Object[]{gestureName, Long.valueOf(uid)});
+        return getGestureGroupPath(gestureName, uid);
     }
 
     /**
@@ -245,29 +266,6 @@
      * for 1 to 10 and 0 otherwise.
      */
     public static String getGestureKeyName(int key) {
-        switch (key) {
-            case 1:
-                return HBK_HAND_VICTORY;
-            case 2:
-                return HBK_HAND_FIST;
-            case 3:
-                return HBK_HAND_PALMUP;
-            case 4:
-                return HBK_HAND_FINGER_HEART;
-            case 5:
-                return HBK_HAND_HAND_LOVE;
-            case 6:
-                return HBK_HAND_GOOD;
-            case 7:
-                return HBK_HAND_OK;
-            case 8:
-                return HBK_HAND_PALM;
-            case 9:
-                return "HBK_HAND_666";
-            case 10:
-                return HBK_HAND_BLESS;
-            default:
-                return "HBK_HAND_NO_GESTURE";
-        }
+        return Gesture.nameOf(key);
     }
 }
